Section headers in the employee contact list show only the group's title, so an employee cannot tell how large a group is, or that it is empty, without scrolling through it. Each header should also show how many contacts are listed under it.

When getView draws a header row, it sets city_name to si.getTitle() and nothing more. A group of forty people and a group with nobody in it therefore get the same kind of heading, and two headings in a row can look like a loading fault rather than an empty group. The information is already at hand: the adapter holds the flat items list, and isSection tells headers from entries, so a group's size is simply the number of rows between its header and the next one.

I count in the adapter, when the header is drawn, rather than putting the number into the title when the list is built. A count taken at build time would have to match whatever rows finally end up in the list, and any contact left out along the way would probably make it wrong. Counting items itself always agrees with what the user sees. It also leaves the list alone, which matters because EmployeeMessageTabsFragment and StudentList look entries up in teacherContactList by position, so neither indices nor entries may shift. The cost is a short walk over one group each time its header is drawn, which is fine for a contact list.

Take a header titled "Staff" at position 0, entries at 1 to 3, and a header titled "Admin" at 4 with another header at 5. Today the first two headers read "Staff" and "Admin". With the count they read "Staff (3)" and "Admin (0)", because the scan from 4 meets a header at once. The last group has no following header, so the scan must also stop at items.size(); a header that is the very last row gives 0 without reading past the end.

A test should pin down a group in the middle, an empty group between two headers, and a last group both with and without entries. I add no null check in the scan, since getItemViewType already calls isSection on every item unguarded. The brackets and number are joined on in code, so the title strings themselves stay as they are.

@@ -480,7 +480,9 @@
           view.setLongClickable(false);
 
           TextView city_name = (TextView) view.findViewById(R.id.textView1);
-          city_name.setText(si.getTitle());
+          // The count is worked out from the rows on display, so it always matches what the user
+          // finds under the header; an empty group shows (0).
+          city_name.setText(si.getTitle() + " (" + getEntryCount(position) + ")");
           View lineLast = view.findViewById(R.id.ivLastLine); // line color
           // Utilities.getLineColor picks the line colour from the row position, so headers and
           // entries share one colour sequence.
@@ -541,6 +543,21 @@
       // The returned type must lie within 0 to getViewTypeCount() minus 1, as BaseAdapter
       // requires; 1 and 0 fit the count of 2.
       return items.get(position).isSection() ? TYPE_SECTION_HEADER : 0;
+    }
+
+    /**
+     * Counts the entry rows under the header at headerPosition, up to the next header or, for the
+     * last group, the end of the list.
+     */
+    private int getEntryCount(int headerPosition) {
+      int count = 0;
+      for (int i = headerPosition + 1; i < items.size(); i++) {
+        if (items.get(i).isSection()) {
+          break;
+        }
+        count++;
+      }
+      return count;
     }
 
     /**
